A file row does not react when its `invalid` flag changes. The flag is only picked up the next time `setSelected` is called, so a row that becomes invalid, or valid again, while on screen keeps its old look, and callers have to remember a fixed order of calls. Let the row show its validity as soon as `invalid` changes, in either direction, while respecting whether it is currently selected. Selecting or deselecting a row should look as it does today, and code that sets the flag first and then the selection must end with the same result.

`invalid` is a plain property today, so assigning it stores a boolean and nothing else. The comments say as much: the flag is read only by `setSelected`, and the file header tells callers to set it before calling that method. The look of the row therefore depends on two inputs, selection and validity, but only one of them triggers any drawing. That is the gap: validity is state the row displays, yet the row does not notice when it changes.

Take a valid row on which `setSelected(true)` has run. Its name and size are in `colorPrimary` and its error text is gone. If a caller then assigns `invalid = true`, nothing visible happens under the present lines until somebody calls `setSelected` again. With the new setter the same assignment shows the error text and puts the error color over the selection color immediately. Assigning `invalid = false` afterwards takes the error text away and returns both texts to `colorPrimary`, because the row is still selected.

That way back is what shapes the solution. Calling `setValidated` directly from the setter looks like the obvious move, but its own comment says that on a valid row it only swaps the background and keeps whatever colors were just chosen. A row going from invalid to valid would lose the error text and keep error-colored texts. The selection colors have to be set again first, with validity laid on top, which is the order `setSelected` already relies on.

So I give that sequence a function of its own, `updateStyling`, and let both `setSelected` and the `invalid` setter end in it. The color branch moves there as it is, except that it asks `isSelected` instead of a parameter, since the setter has no parameter to offer. This makes the call to `super.setSelected(selected)` matter more than before: it has to run before the styling, or the branch would read the previous state. It already comes first, and I reword its comment to say why it must stay there. The tick depends only on selection, so it stays in `setSelected`.

A shorter route would be for the setter to call `setSelected(isSelected)`. It would give the right colors, but it presents a validity change as a selection change and sends the row through the platform's selection handling for no reason. A named styling step says what is meant and costs only a few lines.

The setter returns early when the value is unchanged. The flag starts as `false`, so assigning `false` to a fresh row leaves it untouched, exactly as now, and repeated assignments do no extra color lookups. `setSelected` has no such shortcut and must not gain one: it keeps styling the row on every call, which matters for a row whose first call is `setSelected(false)`.

`SCFileManagerAdapter` works with this component, and it probably assigns `invalid` and then the selection while binding. That order still ends in the same place. With `invalid = true` followed by `setSelected(false)`, the error color wins over the normal text colors both before and after this change. The only difference is that a reused row whose validity differs is styled twice in one bind, first against its old selection and then against the new one. That is a couple of cheap calls, and the last one decides the outcome. The reverse order, which today styles the row with a stale flag, now works too.

Tests should pin down the transitions rather than single states: invalid after selection, valid again on a selected row, valid again on an unselected row where name and size go back to `textColorPrimary` and `textColorSecondary`, and both call orders giving the same result. The comments that describe the old ordering rule become false, so the header, the property comment and the one on `setValidated` need to change along with the code.

@@ -2,8 +2,8 @@
  * Renders one file row whose child views come from a view binding and are exposed through getters
  * for the list adapter to fill. setLoading swaps the file icon for a progress overlay. setSelected
  * shows a tick, recolors the name and size texts, and then applies error styling based on the
- * invalid flag. Callers must set invalid before calling setSelected, because that flag is read
- * only there.
+ * invalid flag. Changing invalid applies the same styling at once, so callers may set it before
+ * or after setSelected, and may flip it on a row that is already on screen.
  */
 package com.stepstone.feature.filemanager.presentation.view.component
 
@@ -50,15 +50,20 @@
         get() = binding.overflowButton
 
     /**
-     * Read only by setSelected, so changing it alone does not restyle the row until setSelected is
-     * called again.
+     * Whether the row is shown with error styling. A change restyles the row at once and respects
+     * its current selected state; assigning the value it already has does nothing.
      */
     var invalid = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStyling()
+        }
 
     /**
      * Runs after the selection colors are set, so on an invalid row the error color overrides
-     * them; on a valid row it only swaps the background and keeps the colors setSelected just
-     * chose.
+     * them; on a valid row it only swaps the background and keeps the colors updateStyling just
+     * chose. Call it through updateStyling, because alone it cannot clear an earlier error color.
      */
     private fun setValidated(invalid: Boolean) {
         binding.errorText.visibility = invalid.toVisibleOrGone()
@@ -83,10 +88,19 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // Keeps the view's own selected state in step with the tick and text colors set below.
+        // Must come first: updateStyling reads the view's own selected state.
         super.setSelected(selected)
         binding.selectedTick.visibility = selected.toVisibleOrGone()
-        if (selected) {
+        updateStyling()
+    }
+
+    /**
+     * Colors the texts for the current selected state and then applies the validity styling. Both
+     * setSelected and the invalid setter end here, so the row looks the same whichever of the two
+     * changed last.
+     */
+    private fun updateStyling() {
+        if (isSelected) {
             val color = context.resolveContextColorAttr(AttrIds.colorPrimary)
             otherDocumentsComponentFileName.setTextColor(color)
             otherDocumentsComponentFileSize.setTextColor(color)
@@ -100,7 +114,8 @@
                     context.resolveContextColorAttr(android.R.attr.textColorSecondary)
                 )
         }
-        // invalid styling is applied last so it takes precedence over the selection colors
+        // invalid styling is applied last so it takes precedence over the selection colors; on a
+        // row that has become valid again, the colors set above replace the old error color
         setValidated(invalid)
     }
 }
